The rule tests cover only half of several rules they claim to check. Only the sound placeholder is shown to take a pick back, never the mode placeholder. The ad test stops after three screen changes, so it never shows the every-second pattern repeating, and it never shows that a fresh Wazz ad wins over the interstitial again. The back key is tested only from Choose, not from Start. The store button is tested only on its web fallback, not on a normal market launch. These cases should be pinned down so a change to the rules cannot slip through.

The suite checks the rules beneath the app's jobs, starting every test through the launcher intent. It reaches states through helper calls such as start, startAndChoose, pick, click and idle, and reads a handful of MainActivity fields directly. Each rule named in the header comment has a test, but several of those tests stop after the first half of the rule, and that is the gap I want to close.

Take the Play rule first. The test picks sound 5 and shows that Play stays dimmed at 0.5 and does nothing. It then picks mode 2 and sees the alpha reach 1.0. Finally it sets the sound back to the placeholder at position 0 and sees Play dim and ignore the click. The mode spinner has its own placeholder, and nothing checks that it undoes a pick the same way. If the code that tracks the mode pick forgot to reset on position 0, the test would still pass. I will extend the same test rather than write a new one, because the state it ends in is the right starting point. Sound is at 0 and mode is at 2. Picking sound 5 again must bring the alpha back to 1.0, which also shows a pick can be restored after being taken back. Picking mode 0 must drop it to 0.5, and a Play click must leave the screen on Choose with no siren. As values: sound 5 with mode 2 gives 1.0f, and sound 5 with mode 0 gives 0.5f.

The click-guard test clicks Start and then, during the slide, clicks the store button. It then asserts that no store intent is started. It only reads yesClick at the very end, after a Finish screen change, where it expects true. Two things are cheap to add. One is an assertion that yesClick is false right after the Start click. The comment about the finish screen says clicks "come back", so they are probably held off during the change. The other is a click on R.id.back during the same slide. If that click went through, the app would slide back to Start. After idle(500) the state must still be Choose. This matters because back is the one click on the incoming screen that would actually change the state, so it is a sharper probe than the store button.

The back key test goes Choose, then back to Start, then back again to close, which covers "steps back before it closes". It never covers pressing back on Start straight away, where there is nothing to step back to. I want a separate test: start, idle(100) as the other tests do before clicking, confirm the state is Start, press back once, and expect isFinishing to be true. I keep pressBack as the existing full down/up pair. The activity handles back on key-up, so a lone key-down would prove nothing.

The ad test is where the rule is weakest on paper. Its name says every second screen change shows an ad, but it runs only changes 1, 2 and 3. That is consistent with an ad on the first and third changes. It is just as consistent with a rule that shows ads only on the first and third changes and never again. I will carry it on. After the 3rd change, idle(0) runs the posted onAdClosed and the interstitial is loaded again. I then let the slide finish with idle(500) and click back as the 4th change. There the interstitial must stay loaded and the Wazz ad must still not be ready. I wait again and click Start as the 5th change. Here the interstitial must be shown, so isLoaded drops to false at once, and idle(0) reloads it as before. With this, the loaded flag goes true, true, false, true, true, false, true across the changes. That is the every-second pattern seen twice over.

The same test name says the Wazz ad goes first "when ready". Today that is only shown with the ad that is ready at start-up. A separate test can reload it. I make changes 1 and 2 as in the ad test, then call app.wazzAdvertising.loadAd(true) and run idle(500). The start-up poll test shows this marks the ad ready on a posted runnable. Then I assert isAdReady is true, so the setup itself is pinned. On the 3rd change, which would normally show the interstitial, the Wazz ad must win again. isAdReady drops to false and the interstitial stays loaded.

One worry is whether the idle(500) after loadAd lets anything else run. The start-up poll was dropped by the first Start click, which the fallback test already checks. No screen change is in flight at that point. So the idle should only run the load runnable and whatever is left of the earlier slide.

The store test covers only the fallback. It turns on activity checks and gives a resolver only to the web intent, so the market launch throws and the fallback launches. There is no test that a normal market launch, with nothing throwing, starts exactly one intent and not the fallback. A bug that always fell back, or launched both, would slip through. I will add a test that leaves activity checks off, which is the default, so startActivity accepts the market intent.

In that test I click the store button and check three things about the started intent. It must not be null, and its action must be ACTION_VIEW. Its data scheme must not be "http", which the fallback uses. A second getNextStartedActivity must return null, so nothing else was launched. I avoid asserting the exact market URI, because I would only be guessing it; the scheme check is enough to tell the two launches apart. I also do not want to copy the fallback address into a second place, so the new test compares schemes rather than full strings.

For example, the web fallback's data string starts with http, so its scheme is "http" and the new assertion would fail. A market launch probably uses a market scheme, and the assertion passes.

I leave the start-up poll tests alone. The fallback test already shows that clicking Start drops the poll, and the polling test already shows the poll re-posting and then stopping once an ad is ready. Adding more timing cases around the five-second fallback would rest on how the fallback is timed, which I would have to guess.

The header comment lists the rules covered. It has to mention the new halves: back on Start closes at once, the market launch when something resolves it, the ad pattern repeating, and a reloaded Wazz ad winning again. The existing mention of direct field access still holds, since the new tests also call wazzAdvertising and read adV. No import is needed. Intent, ImageView, KeyEvent and the assertion methods are all imported already.

All new checks use only the helpers and fields the file already calls, in the same way. Nothing in the program's main code changes, and no existing assertion is dropped or loosened. The existing ad test keeps its three steps unchanged and only runs on past them.

@@ -2,7 +2,11 @@
  * Checks the rules under the jobs: Play needs both spinner picks, clicks are dropped while a
  * screen change runs, the back key steps back before it closes the app, an ad shows on every
  * second screen change, the store link falls back to the web, and the start-up ad poll keeps
- * running until an ad is ready. Like JobsTest, each test launches through the launcher intent.
+ * running until an ad is ready. Each rule is checked from both sides where it has two: either
+ * placeholder takes a pick back, back on Start closes the app at once, the market launch stands
+ * alone when something takes it, the ad pattern repeats past the first pair, and a Wazz ad that
+ * is loaded again wins over the interstitial again. Like JobsTest, each test launches through
+ * the launcher intent.
  * Some tests read or set MainActivity's fields such as gameState, wazzAdvertising, adV and
  * WazzWaitHdl directly, to reach states that clicks alone cannot set up.
  */
@@ -51,6 +55,17 @@
         idle(500);
         assertEquals(GameState.GameStateAnim.Choose, app.gameState.currentGameState);
         assertFalse(anyPlaying());
+
+        // Picking the sound again restores both picks and lights Play up.
+        pick(R.id.sound, 5);
+        assertEquals(1.0f, view(R.id.button3_play).getAlpha(), 0f);
+        // The mode placeholder takes its pick back just as the sound placeholder does.
+        pick(R.id.mode, 0);
+        assertEquals(0.5f, view(R.id.button3_play).getAlpha(), 0f);
+        click(R.id.button3_play);
+        idle(500);
+        assertEquals(GameState.GameStateAnim.Choose, app.gameState.currentGameState);
+        assertFalse(anyPlaying());
     }
 
     @Test
@@ -58,11 +73,16 @@
         start();
         idle(100);
         click(R.id.button1_start);
+        // The screen change holds clicks off as soon as it starts.
+        assertFalse(app.gameState.yesClick);
         // This click lands while the slide from Start is still running, so no store intent may be
         // started.
         click(R.id.button2_start);
         assertNull(shadowOf(app).getNextStartedActivity());
-        idle(500);
+        // A back click during the same slide must not send the app back to Start either.
+        click(R.id.back);
+        idle(500);
+        assertEquals(GameState.GameStateAnim.Choose, app.gameState.currentGameState);
         // Once the change has finished, a swatch click goes through and moves the marker.
         click(R.id.firstcolor_2);
         assertNotNull(((ImageView) view(R.id.firstcolor_2)).getDrawable());
@@ -88,6 +108,16 @@
     }
 
     @Test
+    public void backKeyOnTheStartScreenClosesTheAppAtOnce() throws Exception {
+        start();
+        idle(100);
+        assertEquals(GameState.GameStateAnim.Start, app.gameState.currentGameState);
+        // Start has no screen to step back to, so a single back closes the activity.
+        pressBack();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
     public void everySecondScreenChangeShowsAnAdTheWazzAdFirstWhenReady() throws Exception {
         start();
         idle(100);
@@ -107,6 +137,38 @@
         assertFalse(app.adV.interstitial.isLoaded());
         // idle(0) runs the posted onAdClosed and the load it starts, with no time passing.
         idle(0);
+        assertTrue(app.adV.interstitial.isLoaded());
+        idle(500);
+        // 4th change: no ad again, and no Wazz ad has come back on its own.
+        click(R.id.back);
+        assertTrue(app.adV.interstitial.isLoaded());
+        assertFalse(app.wazzAdvertising.isAdReady());
+        idle(500);
+        // 5th change: the pattern repeats, so the reloaded interstitial shows once more.
+        click(R.id.button1_start);
+        assertFalse(app.adV.interstitial.isLoaded());
+        idle(0);
+        assertTrue(app.adV.interstitial.isLoaded());
+    }
+
+    @Test
+    public void aWazzAdLoadedAgainWinsOverTheInterstitialAgain() throws Exception {
+        start();
+        idle(100);
+        // 1st change uses up the Wazz ad that was ready at start-up.
+        click(R.id.button1_start);
+        assertFalse(app.wazzAdvertising.isAdReady());
+        idle(500);
+        // 2nd change: no ad.
+        click(R.id.back);
+        idle(500);
+        // loadAd marks an ad ready on its posted runnable, which the next idle runs.
+        app.wazzAdvertising.loadAd(true);
+        idle(500);
+        assertTrue(app.wazzAdvertising.isAdReady());
+        // 3rd change: the Wazz ad is ready again, so it shows instead of the interstitial.
+        click(R.id.button1_start);
+        assertFalse(app.wazzAdvertising.isAdReady());
         assertTrue(app.adV.interstitial.isLoaded());
     }
 
@@ -129,6 +191,20 @@
     }
 
     @Test
+    public void moreAppsLaunchesOnlyTheMarketIntentWhenItResolves() throws Exception {
+        start();
+        // Activity checks stay off, so the market intent is accepted and no fallback is needed.
+        click(R.id.button2_start);
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The web fallback uses an http address; the market launch must not be that one.
+        assertFalse("http".equals(market.getData().getScheme()));
+        // Exactly one launch: the fallback must not follow a market launch that succeeded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fallbackAfterFiveSecondsDoesNotRevealTheStartScreenAgain() throws Exception {
         start();
         idle(100);
